When createUserTrackTable is called with isTemp false and one of the index statements fails, the usertrack table stays behind without all its indexes. Every later attempt is then rejected because the table already exists, which hides the real cause. A failed creation should leave no half-built table and still report the original error. A table that already existed must never be lost.

createUserTrackTable runs four statements in a row: the table first, then three indexes. If the table statement throws, nothing has been made and the exception goes straight to the caller, which is fine. The trouble starts once the table exists and an index statement throws, say because storage runs out. The exception leaves the method, but the table remains. With isTemp false the table statement has no IF NOT EXISTS, so the next call fails on a different error from the one that matters.

Take isTemp false with the usertrack_event_id_idx statement throwing. Today usertrack is left with only the page_name index, and a second call stops at the table statement because the table is there, so the two missing indexes never get built. With the change, the same failure drops usertrack, the page_name index goes with it, and the caller receives the same exception as before. A second call then starts clean and succeeds if the cause has gone. With isTemp true and the same failure, the table stays, since repeating the call passes over what exists and tries the missing indexes again.

That difference decides when dropping is safe. With isTemp false, getting past the table statement proves that this call made the table, so it holds no earlier rows. With isTemp true the table may be an old one full of tracks, and dropping it would turn an index failure into data loss. For the same reason the table statement stays outside the try: when it is rejected because usertrack already exists, the cleanup must not run and delete that existing table.

I considered adding IF NOT EXISTS for both values of isTemp, but that would silently accept an existing table where a caller now gets an error. Wrapping everything in a transaction would be neater, yet it needs more from SqliteConnection than the execute call used here, and the caller probably has its own transaction in some cases. A DROP TABLE through execute relies on nothing new. I also rethrow the caught exception itself instead of wrapping it, so its type and message reach the caller as they do now. The drop can fail too, quite likely for the same reason as the index, so that second failure is attached as a suppressed exception and does not replace the first. In that case the table does remain, but both errors are there to read.

Tests should use a connection that throws on a chosen statement. With isTemp false and a failing index, they should check that the drop is issued and the very same exception comes out. With isTemp true, or with the table statement itself failing, no drop may be issued. One more case should make the drop fail as well, with a distinct exception, and find it among the suppressed ones of the original.

@@ -22,7 +22,8 @@
 
     public static void createUserTrackTable(SqliteConnection db, boolean isTemp) throws Exception {
         // With isTemp true the statement gains IF NOT EXISTS and can be repeated; with false,
-        // SQLite rejects it when the table already exists.
+        // SQLite rejects it when the table already exists, so a table left behind without its
+        // indexes would make every later attempt fail.
         String prefix = isTemp ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + prefix + "\"" + "usertrack" + "\" ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -41,9 +42,18 @@
         db.execute(sql);
         // The indexes always use IF NOT EXISTS, and they run only if the table statement above did
         // not throw.
-        db.execute("CREATE INDEX IF NOT EXISTS usertrack_page_name_idx ON usertrack(page_name)");
-        db.execute("CREATE INDEX IF NOT EXISTS usertrack_event_id_idx ON usertrack(event_id)");
-        db.execute("CREATE INDEX IF NOT EXISTS usertrack_owner_id_idx ON usertrack(owner_id)");
+        try {
+            db.execute("CREATE INDEX IF NOT EXISTS usertrack_page_name_idx ON usertrack(page_name)");
+            db.execute("CREATE INDEX IF NOT EXISTS usertrack_event_id_idx ON usertrack(event_id)");
+            db.execute("CREATE INDEX IF NOT EXISTS usertrack_owner_id_idx ON usertrack(owner_id)");
+        } catch (Exception e) {
+            // With isTemp false the table was created by this very call, so it can be dropped. With
+            // isTemp true it may be an older table that holds rows, and the call can be repeated.
+            if (!isTemp) {
+                dropIncompleteTable(db, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -61,6 +71,18 @@
         return new UserTrackDO(cursor);
     }
 
+    /**
+     * Drops a table whose indexes could not be created; SQLite removes the indexes it already has
+     * along with it. A failure here is attached to the original one and does not replace it.
+     */
+    private static void dropIncompleteTable(SqliteConnection db, Exception original) {
+        try {
+            db.execute("DROP TABLE IF EXISTS usertrack");
+        } catch (Exception dropFailure) {
+            original.addSuppressed(dropFailure);
+        }
+    }
+
     public void deleteOlderThanDays(int days) {
         // The 24L literal makes the product a long so large day counts cannot overflow int; for
         // example, days = 7 subtracts 604,800,000 ms from now.
